The Stripe payment screen has two complete copies of the "payment complete" and "payment failed" dialogs. One answers the HTTP charge response and one answers the AsyncResponse callback. Both copies also carry the rule for the order code handed to the done page, and a comment asks readers to keep them in step. The day-plus-order-id code is built inline in several more places, and the tokenization error has its own copy of the failure dialog. The result handling should have one shared implementation, so that both paths always behave the same. What users see and what the server receives must not change.

Today the activity reacts to a charge result in two places. The first is the `onSuccess` of the `AsyncHttpResponseHandler` in `sendbackToService`. The second is `processFinish`, the `AsyncResponse` callback. Each holds a full success branch: it builds an `AlertDialog.Builder` with `payment_complete_msg_shop`, `payment_complete_close` and `payment_complete`, and its positive button computes an order code and starts `marketPaymentDone`. Each also holds a full failure branch with `fail_in_stripe_msg` and `fail_in_stripe_topic`. The two success branches differ only in comments and indentation. The comment in `processFinish` says outright that the two must be kept in step. That is the weakness: the logic is copied, and a future change to the done-page order code or to the dialogs has to be made twice.

The order code itself is the other repeated piece. The pattern "today as yyyyMMdd, a slash, then payid" appears in `onCreate` for the title, in `sendbackToService` for the `description` query parameter, and again inside both success dialogs. The subscription variant appears twice. It uses the "yyyyMMdd/hh/mm" time and the part of the stored `Unm` before "@", and it falls back to the day code when the split yields nothing. On top of that, the `onError` of the `TokenCallback` builds a third failure dialog with `stripe_pay_fail_msg` and `stripe_pay_fail_topic`. Its positive button computes a `Date` and then throws it away.

I want one small helper for the day code and one for the code sent to the done page. I also want one method that shows the completion dialog and one that shows a failure dialog for a given message and title resource. `sendbackToService`, `processFinish` and the token error path then just choose which dialog to show. The title in `onCreate` and the `description` parameter use the day-code helper.

I considered leaving the two result paths separate and only pulling out the order-code computation. That fixes the most fragile part, but three nearly identical dialog builders would remain, and the "keep in step" problem would just move. I also considered merging the two "done" checks into one shared predicate. I reject that. The HTTP path accepts any body that contains "done". `processFinish` strips pairs of spaces and then requires exactly "done", and its comment documents that difference. Unifying them would change which responses count as success, and that is out of scope. The checks stay where they are. Only what happens after each check is shared.

The failure helper takes the message and title as resource ids. The fail-in-stripe dialog and the stripe-pay-fail dialog differ only in those two strings. Both use `payment_complete_close` for the button, and both are non-cancelable. The completion dialog takes no parameters, because its strings and its button action are the same in both result paths.

One detail of the existing dialogs needs care. Each copy calls `builder.create()` into a local named `dialog`, then calls `builder.setCancelable(false)`, then `builder.show()`. The dialog that `create()` returns is never shown. The one actually displayed comes from `builder.show()`, which is built after `setCancelable(false)` and is therefore non-cancelable. The helpers keep `setCancelable(false)` before `show()` and drop the unused `create()` call, so the displayed dialog behaves exactly as before. Dropping that local also removes the confusing shadowing of the `ProgressDialog` field, which is also called `dialog` and is dismissed just before each builder.

The order-code helper for the done page must be called when the button is pressed, not when the dialog is built. In the current code the day code and the subscription time are both read inside `onClick`. A user who leaves the dialog open past midnight or past a minute boundary gets the time of the press, and I keep that by calling the helper from the listener. Likewise, the `description` parameter in `sendbackToService` keeps being computed at send time, as its comment says. Only the way it is computed changes.

Here is an example. Take payid "57", chargeAction "Sub" and a stored mail "ann@host". Today both success branches give "yyyyMMdd/hh/mm/ann", with the press time and hh on the 12-hour clock. The helper starts from the day code "yyyyMMdd/57", sees `chargeAction.equals("Sub")`, splits "ann@host" into "ann" and "host", and returns "yyyyMMdd/hh/mm/ann". The result is the same.

A second example is chargeAction "" with the same payid. Both paths today yield "yyyyMMdd/57", and the helper returns the day code unchanged. For a mail made only of "@" characters, `split("@")` returns an empty array, and today's code keeps the day-based value. The helper keeps the same `separated.length>0` guard with the same fallback. An empty mail still splits into one empty part and gives "yyyyMMdd/hh/mm/", as before.

`chargeAction` is never null by the time these helpers run, because `onCreate` turns a missing extra into "". So the unguarded `equals` in the helper is as safe as the two copies it replaces. `payid` can still be null when the launching intent lacks it. In that case the day code reads "yyyyMMdd/null", exactly as the inline concatenation produced before, because the helper uses the same string concatenation.

Nothing outside this activity changes. The screens that launch it, `marketPayment` and `marketPayment_customAmount`, only build an intent for it, and the extras it reads stay the same. The URL, the query parameters and the POST parameters of the charge are untouched. The done page still receives the extra "orderCode", and its values are unchanged. `nonetwork()` stays cancelable and separate, as its javadoc says, since its button text and cancel behavior differ from the payment dialogs.

The comments move with the code. The subscription explanation, with the "ann@host" example and the note on the "@"-only mail, goes into the javadoc of the order-code helper. The "keep the two in step" comment goes away because there is only one copy left. The comment in `processFinish` about the stricter "done" check is still accurate and stays. So does the `onCreate` comment describing the title format, because the title is still the day code, a space, then currency and amount.

A test for this should pin down the order code for the done page. It needs a non-subscription charge, a "Sub" charge with a normal mail, a "Sub" charge with an empty mail and one with a mail of only "@". The expected values are the day code, the timestamp plus local part, the timestamp plus an empty part, and the day code. The test should also check that a body such as "xxdonexx" shows the completion dialog on the HTTP path. The same text through `processFinish` should show the failure dialog, and "do  ne" there should count as done. That confirms the two checks really stayed different while the dialogs are now shared.

@@ -90,13 +90,10 @@
             chargeAction ="";
         }
 
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String currentTimeString = sdf.format(currentTime);
         // Order code is the day plus the order id, e.g. payid "57" gives "yyyyMMdd/57". The title
         // shows it followed by currency and amount with no space between, e.g. curr "$", amount
         // "10" gives "…/57 $10".
-        String orderCodeName =currentTimeString+"/"+payid;
+        String orderCodeName =dayOrderCode();
         topic = (TextView) findViewById(R.id.payment_form_title);
         topic.setText(orderCodeName+" "+curr+amount);
         intent = getIntent();
@@ -134,18 +131,7 @@
                             public  void onError(Exception error) {
                                 dialog.dismiss();
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                                builder.setMessage( R.string.stripe_pay_fail_msg)
-                                        .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Date currentTime = Calendar.getInstance().getTime();
-                                            }
-                                        })
-                                        .setTitle(R.string.stripe_pay_fail_topic);
-                                AlertDialog dialog = builder.create();
-                                builder.setCancelable(false);
-                                builder.show();
+                                showPaymentFailDialog(R.string.stripe_pay_fail_msg, R.string.stripe_pay_fail_topic);
                             }
                         }
                 );
@@ -154,16 +140,51 @@
     }
 
     /**
-     * Charges the token on the server. Token id, currency, order code, order id, plan name and
-     * charge action go in the query. Login name, password and amount go as POST parameters.
-     */
-    private void sendbackToService(Token token)             {
-
+     * Day-based order code for the current day, e.g. payid "57" gives "yyyyMMdd/57".
+     */
+    private String dayOrderCode()
+    {
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String currentTimeString = sdf.format(currentTime);
+        return currentTimeString+"/"+payid;
+    }
+
+    /**
+     * Order code handed to marketPaymentDone, computed at the moment it is called. For
+     * subscriptions the code becomes pay time plus the part of the login mail before "@". For
+     * example, "ann@host" gives "yyyyMMdd/hh/mm/ann", with hh on the 12-hour clock. Only a mail
+     * made solely of "@" characters splits to an empty array and keeps the day-based code. An
+     * empty mail still yields one empty part.
+     */
+    private String paymentDoneOrderCode()
+    {
+        String orderCodeName = dayOrderCode();
+        if(chargeAction.equals("Sub"))
+        {
+            //use date time of pay + mail name as order code
+            Date currentTime = Calendar.getInstance().getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd/hh/mm");
+            String strTmp = sdf.format(currentTime);
+            String mailUser= getSharedPreferences("Login",MODE_PRIVATE).getString("Unm","");
+
+            String[] separated = mailUser.split("@");
+            if(separated.length>0)
+            {
+                orderCodeName = strTmp+"/"+separated[0];
+            }
+        }
+        return orderCodeName;
+    }
+
+    /**
+     * Charges the token on the server. Token id, currency, order code, order id, plan name and
+     * charge action go in the query. Login name, password and amount go as POST parameters.
+     */
+    private void sendbackToService(Token token)             {
+
         // The order code is computed again at send time, so it carries the send day.
-        String orderCodeName =currentTimeString+"/"+payid;
+        String orderCodeName =dayOrderCode();
 
         SharedPreferences preferences =getSharedPreferences("Login",MODE_PRIVATE);
         String mail=preferences.getString("Unm","");
@@ -189,71 +210,10 @@
                 //if it is done, show completion, else notify failure
                 if(res.contains("done") )
                 {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                    builder.setMessage( R.string.payment_complete_msg_shop)
-
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //go on to the payment done page
-
-                                    Date currentTime = Calendar.getInstance().getTime();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                    String currentTimeString = sdf.format(currentTime);
-                                    String orderCodeName =currentTimeString+"/"+payid;
-
-                                    // For subscriptions the code becomes pay time plus the part of
-                                    // the login mail before "@". For example, "ann@host" gives
-                                    // "yyyyMMdd/hh/mm/ann", with hh on the 12-hour clock.
-                                    if(chargeAction.equals("Sub"))
-                                    {
-                                        //use date time of pay + mail name as order code
-                                        currentTime = Calendar.getInstance().getTime();
-                                        sdf = new SimpleDateFormat("yyyyMMdd/hh/mm");
-                                        String strTmp = sdf.format(currentTime);
-                                        String mailUser= getSharedPreferences("Login",MODE_PRIVATE).getString("Unm","");
-
-                                        String[] separated = mailUser.split("@");
-                                        String beforeAt;
-
-                                        // Only a mail made solely of "@" characters splits to an
-                                        // empty array and keeps the day-based code. An empty mail
-                                        // still yields one empty part.
-                                        if(separated.length>0)
-                                        {
-                                            beforeAt = separated[0];
-                                            orderCodeName = strTmp+"/"+beforeAt;
-                                        }
-
-
-                                    }
-
-                                    Intent intent = new Intent(PaymentActivityStripe.this, marketPaymentDone.class);
-                                    // start your next activity
-                                    intent.putExtra("orderCode", orderCodeName);
-
-                                    PaymentActivityStripe.this.startActivity(intent);
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                }
-                            })
-                            .setTitle(R.string.payment_complete);
-                    AlertDialog dialog = builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentCompleteDialog();
                 }else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                    builder.setMessage( R.string.fail_in_stripe_msg)
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
-                            .setTitle(R.string.fail_in_stripe_topic);
-                    AlertDialog dialog = builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentFailDialog(R.string.fail_in_stripe_msg, R.string.fail_in_stripe_topic);
                     //FAIL
                 }
             }
@@ -297,65 +257,10 @@
                 // failure.
                 if(Objects.equals(output.toString().replaceAll("  ", ""), "done") )
                 {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                    builder.setMessage( R.string.payment_complete_msg_shop)
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //go on to the payment done page
-                                    Date currentTime = Calendar.getInstance().getTime();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                    String currentTimeString = sdf.format(currentTime);
-                                    String orderCodeName =currentTimeString+"/"+payid;
-
-                                    // Same order code rule as the HTTP success path. Keep the two
-                                    // in step.
-                                    if(chargeAction.equals("Sub"))
-                                    {
-                                        //use date time of pay + mail name as order code
-                                          currentTime = Calendar.getInstance().getTime();
-                                          sdf = new SimpleDateFormat("yyyyMMdd/hh/mm");
-                                         String strTmp = sdf.format(currentTime);
-
-                                        String mailUser= getSharedPreferences("Login",MODE_PRIVATE).getString("Unm","");
-
-                                        String[] separated = mailUser.split("@");
-                                        String beforeAt;
-                                        if(separated.length>0)
-                                        {
-                                              beforeAt = separated[0];
-                                              orderCodeName = strTmp+"/"+beforeAt;
-                                        }
-
-
-                                    }
-
-                                    Intent intent = new Intent(PaymentActivityStripe.this, marketPaymentDone.class);
-                                    // start your next activity
-                                    intent.putExtra("orderCode", orderCodeName);
-
-                                    PaymentActivityStripe.this.startActivity(intent);
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                }
-                            })
-                            .setTitle(R.string.payment_complete);
-                    AlertDialog dialog = builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentCompleteDialog();
                 }else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                    builder.setMessage( R.string.fail_in_stripe_msg)
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
-                            .setTitle(R.string.fail_in_stripe_topic);
-                    AlertDialog dialog = builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentFailDialog(R.string.fail_in_stripe_msg, R.string.fail_in_stripe_topic);
                     //FAIL
                 }
 
@@ -363,6 +268,49 @@
         }
 
 
+    }
+
+    /**
+     * Completion dialog shared by the HTTP success path and processFinish. Its button opens
+     * marketPaymentDone with the order code taken at the moment of the press.
+     */
+    private void showPaymentCompleteDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
+        builder.setMessage( R.string.payment_complete_msg_shop)
+                .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        //go on to the payment done page
+                        Intent intent = new Intent(PaymentActivityStripe.this, marketPaymentDone.class);
+                        // start your next activity
+                        intent.putExtra("orderCode", paymentDoneOrderCode());
+
+                        PaymentActivityStripe.this.startActivity(intent);
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                })
+                .setTitle(R.string.payment_complete);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Non-cancelable failure dialog with the given message and title and a close button that
+     * does nothing else.
+     */
+    private void showPaymentFailDialog(int messageId, int titleId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
+        builder.setMessage( messageId)
+                .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setTitle(titleId);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
